On the valet settings screen, a driver can pick a new geofence radius and then leave without saving. The header arrow closes the screen at once, and the system back button has no handling for this either. The pick is dropped silently, although the screen already showed the new value, so the driver may believe that the new radius applies. Leaving with an unsaved radius, by either route, should ask whether to save it, discard it or keep editing, and should show the old and the new radius. Leaving with nothing unsaved should stay immediate.

The screen works with one radius value, kms, which onCreate fills from response.radius / 1000 and which is documented as the selected radius in km. The class therefore knows what is selected now, but it keeps what the setting held when the screen opened only inside valetResponse, in metres, and never compares the two. Once the selection moves, nothing in kms tells a saved radius from one that was only tried out.

That matters on the way out. The click listener on iv_back calls finish() unconditionally, and the class does nothing of its own for the system back button. Since showRadius writes the current kms into tvRadius, the screen presents the new radius as if it were in force. A driver who misses the save action leaves with the wrong idea of the geofence, and nothing corrects that idea.

Take a setting with a stored radius of 2000. The present code opens with kms at 2.0 and shows "2.0 km". If the driver picks 3 km, the text becomes "3.0 km", and a tap on the header arrow closes the screen while the server still has 2000. With the new code, the same tap opens a prompt that says "The radius was changed from 2.0 km to 3.0 km but not saved." Choosing Save then sends 3.0 * 1000, which is 3000.0 metres.

The first thing I need is a reference value, so savedKms takes the value of kms right after it is computed from the intent's setting. Both are then the result of the same division, and an untouched screen compares equal whatever the stored radius is. Comparing doubles with == is acceptable here, because the neighbouring code already matches kms against the button values in the same way, and whole and half kilometres in metres divide by 1000 without a remainder that a double cannot hold.

A simple "touched" flag set on every selection would be shorter, but it gives a worse answer. A driver who goes from 2 km to 3 km and back to 2 km has nothing to save, and a flag would still ask. Comparing values handles that case without extra bookkeeping. Saving automatically on exit is the other option, but it would change a live geofence without the driver confirming it, so I prefer to ask.

There is a period in which savedKms alone misleads. After saveValetSettings hands the request to ValetService, the new radius is on its way but not confirmed. If the progress dialog can be dismissed with the back button, which still has to be checked in AppUtil, a second back press would offer to save a radius that is already being sent. I therefore keep sendingKms, set just before callUpdateValetMode, and compare against it while it is not null. A different radius picked during that time still counts as unsaved, which is correct.

When the update fails, the ErrorResponse handler has to reset sendingKms to null, otherwise the failed radius would pass for a saved one. After that, the comparison falls back to savedKms, and leaving asks again. That handler may also receive an error that belongs to another request, because it subscribes by event type. The worst outcome then is one unnecessary question, which is better than losing the pick. A successful update probably closes the screen through finish() directly, and finish() does not go through the prompt.

Both exits share one function, askAboutUnsavedRadius, which returns true when it has put up the prompt and false when there is nothing to ask. The arrow then calls finish(), while onBackPressed calls super.onBackPressed(), so whatever the base class does on a system back press still happens. Keeping the decision in one place prevents the two routes from drifting apart. The prompt is a platform AlertDialog, which needs only one import and no new layout.

The three answers map onto existing behaviour. Save calls saveValetSettings, the same function that tvSetValetMode uses, so the request is built in exactly one place. Discard calls finish(), as the arrow does today. Keep editing has no listener and only closes the dialog, and pressing back on the open prompt amounts to the same. The prompt formats both values with radiusText, which showRadius now uses as well, so the text in tvRadius keeps its "2.0 km" form.

The prompt belongs to the activity's window, so it must not remain open when the activity is destroyed, for example when the device is rotated. I hold it in unsavedPrompt and dismiss it in onDestroy before calling super. The question is not shown again by itself after recreation, but the next attempt to leave makes the comparison afresh.

A stored radius that matches no button benefits too. With 1500, kms and savedKms are both 1.5, and leaving immediately asks nothing. If the driver then picks 2 km, the buttons probably offer no way back to 1.5, since none seems to stand for it. Today the driver can only leave and trust that nothing was sent. With the prompt, Discard makes that choice explicit, and the message names 1.5 km as the value that stays.

Tests should cover both exits. With an untouched setting, the arrow and the system back button must finish the activity without a dialog. After a different pick, each must leave it open with the prompt, Discard must finish it, and Save must issue an update with the picked radius in metres. Picking another radius and returning to the first must not prompt, and an ErrorResponse after a save must make the prompt appear again. LocationJobsTest already opens this activity with a NewValetModeResponse under INTENT_VALET_SETTING, and that way of starting it keeps working because the intent contract does not change.

@@ -1,5 +1,6 @@
 package com.peldera.pvcvp.controller.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -22,7 +23,8 @@
  * Valet mode settings, opened from the dashboard's valet settings button with the active valet
  * setting under INTENT_VALET_SETTING. It shows the saved centre address and radius, lets the user
  * pick a radius of 0.5 to 5 km and saves it as ValetModeActivity does: same centre, same active
- * flag, new radius in metres.
+ * flag, new radius in metres. Leaving with a picked radius that is not saved asks first whether to
+ * save or discard it.
  */
 class ValetSettingsActivity : BusBaseActivity() {
     private var valetResponse: NewValetModeResponse? = null
@@ -31,6 +33,18 @@
      * The selected radius in km.
      */
     private var kms = 0.0
+
+    /**
+     * The radius in km of the setting the screen was opened with.
+     */
+    private var savedKms = 0.0
+
+    /**
+     * The radius in km of an update that is on its way, or null if there is none.
+     */
+    private var sendingKms: Double? = null
+
+    private var unsavedPrompt: AlertDialog? = null
 
     // Radius buttons and the radius in km each one stands for
     private val radiusButtons = listOf(
@@ -49,6 +63,7 @@
         valetResponse = response
         // The stored radius is in metres: 2000 becomes 2.0 km.
         kms = response.radius / 1000
+        savedKms = kms
         findViewById<TextView>(R.id.tvValetAddress).text = response.centerAddress
         showRadius()
         radiusButtons.firstOrNull { it.second == kms }?.let {
@@ -61,12 +76,46 @@
                 showRadius()
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askAboutUnsavedRadius()) finish()
+        }
         findViewById<TextView>(R.id.tvSetValetMode).setOnClickListener { saveValetSettings() }
     }
 
+    override fun onBackPressed() {
+        if (!askAboutUnsavedRadius()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with a picked radius that is neither saved nor being sent. Returns false,
+     * without asking, if there is no such radius and the screen can be left at once.
+     */
+    private fun askAboutUnsavedRadius(): Boolean {
+        val knownKms = sendingKms ?: savedKms
+        if (kms == knownKms) {
+            return false
+        }
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setTitle("Save the new radius?")
+            .setMessage("The radius was changed from ${radiusText(knownKms)} to ${radiusText(kms)} but not saved.")
+            .setPositiveButton("Save") { _, _ -> saveValetSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    private fun radiusText(radiusKms: Double) = "$radiusKms km"
+
     private fun showRadius() {
-        findViewById<TextView>(R.id.tvRadius).text = "$kms km"
+        findViewById<TextView>(R.id.tvRadius).text = radiusText(kms)
     }
 
     private fun saveValetSettings() {
@@ -88,6 +137,7 @@
         body.radius = kms * 1000
         body.centerAddress = response.centerAddress
         body.isActive = response.isActive
+        sendingKms = kms
         ValetService().callUpdateValetMode(this, response.id, body)
     }
 
@@ -100,6 +150,8 @@
 
     @Subscribe
     fun getMessage(event: ErrorResponse) {
+        // The update failed, so the picked radius counts as unsaved again
+        sendingKms = null
         AppUtil.dismissDialog()
         showToast(this, event.msg)
     }
